The sign-in button attribute check only tries one value of each enum attribute: "wide" for the button size and "auto" for the colour scheme. If "standard", "icon_only", "dark" or "light" were missing from the attribute definitions, or mapped to the wrong number, nothing would catch it. Nothing checks that an attribute left out of the layout stays unset either. The test should cover every size name and every colour scheme name, each mapping to its own index. It should also show that attributes not given stay unset and fall back to the caller's default.

The existing sign-in test builds one attribute set with three entries: buttonSize as "wide", colorScheme as "auto" and scopeUris as "profile". It runs that set through the SignInButton styleable and expects 1, 2 and "profile". That shows the styleable and these two enum names resolve. It says nothing about the other names. The enums probably declare three values each: standard, wide and icon_only for the size, and dark, light and auto for the scheme. Code reading a layout gets back whatever integer the enum declares. A name that is missing, or has a shifted value, would change how the button renders, and the present test would never notice.

Take "icon_only" as an example. Today no test parses it. With the new case it goes through the styleable on its own, and getInt with a default of -1 must give 2. "light" must give 1. If "light" were declared with the value 2, the old test would still pass, because it only sees "auto". The new loop would fail with the message "light", naming the exact entry.

I write the cases as a loop over an array of names, where each name's array position is its expected index. That fits the ordering the current assertions already rely on: wide is 1 and auto is 2. It also fits the file's habit of walking parallel arrays, as the colour-state test does with its states and expected arrays. Each name gets its own TypedArray, and each one is recycled right after it is read. That follows the existing comment that an array must not be read once it has gone back to the pool.

Building each attribute set and calling obtainStyledAttributes by hand in every spot would repeat the same two calls many times. So I add a small private helper. It takes one attribute id and one value string and returns the parsed TypedArray. Its comment says the caller must recycle the result. The existing test keeps its own three-attribute set untouched, because the case with all three attributes together is worth keeping as it is.

The second gap is missing attributes. A layout often gives only some of a button's attributes, and the widget then falls back to its own defaults. For that to work, hasValue has to be false for the absent ones and getInt has to return the default passed in. The new case builds a set with only scopeUris. It checks that buttonSize and colorScheme report no value and return -1. It also checks that scopeUris does report a value, so the helper is shown to actually deliver the attribute it was given. One edge case is whether the application theme supplies these attributes through a default style. It probably does not, since the styleable belongs to a library widget. If it did, this case would expose it, which is also useful to know.

To sharpen the existing test as well, I check hasValue for all three indexes before reading them. At present, getInt returning 1 for buttonSize would also hold if the value came from some other source. That is unlikely, but hasValue makes the intent explicit: these values come from the supplied set. This needs assertFalse, which the static imports do not include yet, so I import it alongside assertEquals and assertTrue. Everything else the new code calls apart from hasValue is already in use in the same way: Robolectric.buildAttributeSet, addAttribute, build, obtainStyledAttributes, getInt, getString and recycle.

The class comment lists what each test demands. It currently says only that the sign-in button attributes must parse through their styleable. I extend that sentence to say that every size and colour scheme name must map to its own index, and that attributes left out must stay unset. The rest of the sentence is rewrapped without changing its meaning.

No existing assertion is dropped or relaxed. The R-class walk, the colour-state list check and the C2D permission check stay exactly as they are. The new tests only read from the shared application instance, like the others, so the closing sentence of the class comment still holds.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the app's compiled resources and manifest match what its code
  * relies on. Every id in the app and purchasing R classes must resolve to a resource with the
  * matching package, type and name. The sign-in button attributes must parse through their
- * styleable, and a sign-in text colour list must pick the right colour for each button state. The
- * manifest must both declare and request a signature-level C2D message permission. Each test only
- * reads from the shared application instance.
+ * styleable, every size and colour scheme name must map to its own index, and attributes left
+ * out must stay unset. A sign-in text colour list must pick the right colour for each button
+ * state. The manifest must both declare and request a signature-level C2D message permission.
+ * Each test only reads from the shared application instance.
  */
 package com.lanrano.oneline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,6 +73,9 @@
                 .addAttribute(R.attr.scopeUris, "profile")
                 .build();
         TypedArray a = app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+        assertTrue(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertTrue(a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertTrue(a.hasValue(R.styleable.SignInButton_scopeUris));
         assertEquals(1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
         assertEquals(2, a.getInt(R.styleable.SignInButton_colorScheme, -1));
         assertEquals("profile", a.getString(R.styleable.SignInButton_scopeUris));
@@ -112,4 +117,41 @@
         PackageInfo info = pm.getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
         assertTrue(Arrays.asList(info.requestedPermissions).contains(Manifest.permission.C2D_MESSAGE));
     }
+
+    @Test
+    public void everySignInButtonSizeAndColourSchemeNameHasItsIndex() {
+        // Each name's position in its array is the enum value it must parse to.
+        String[] sizes = {"standard", "wide", "icon_only"};
+        String[] schemes = {"dark", "light", "auto"};
+        for (int i = 0; i < sizes.length; i++) {
+            TypedArray a = signInButtonAttributes(R.attr.buttonSize, sizes[i]);
+            assertEquals(sizes[i], i, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+            a.recycle();
+        }
+        for (int i = 0; i < schemes.length; i++) {
+            TypedArray a = signInButtonAttributes(R.attr.colorScheme, schemes[i]);
+            assertEquals(schemes[i], i, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+            a.recycle();
+        }
+    }
+
+    @Test
+    public void signInButtonAttributesLeftOutStayUnset() {
+        TypedArray a = signInButtonAttributes(R.attr.scopeUris, "profile");
+        assertTrue(a.hasValue(R.styleable.SignInButton_scopeUris));
+        assertFalse(a.hasValue(R.styleable.SignInButton_buttonSize));
+        assertFalse(a.hasValue(R.styleable.SignInButton_colorScheme));
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_buttonSize, -1));
+        assertEquals(-1, a.getInt(R.styleable.SignInButton_colorScheme, -1));
+        a.recycle();
+    }
+
+    /**
+     * Parses an attribute set holding only the given attribute and value through the SignInButton
+     * styleable. The caller must recycle the returned array.
+     */
+    private TypedArray signInButtonAttributes(int attr, String value) {
+        AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(attr, value).build();
+        return app.obtainStyledAttributes(attrs, R.styleable.SignInButton);
+    }
 }
